In the NoC view, a floorplan or physical-block edit does not always lead to a check of whether the NoC solution is out of date. An edit made while a check is running is dropped, and steady editing with short pauses can postpone the check for as long as it continues. When a check does finish, the view does not refresh its stale banner. Every such edit should be followed by a check, within a bounded wait while the tool is idle, and the banner should reflect the result once the check completes. Otherwise users may trust an outdated solution.

The view schedules its staleness check from handleTclEvent, for after-phase floorplan and physical-block notifications. _startCheckStaleNocSolutionTimer stops any pending timer, gives up if a check worker is alive, and otherwise arms a fresh timer of 10000 ms. When that timer ticks and nothing is busy, a worker calls checkStaleNocSolution(true) on the floorplan. The aim is sound: collapse a burst of edits into one check and keep it off the user's path.

The first hole is the early return for a live worker. The comment there says not to interrupt the check, and I agree, but the edit is simply forgotten. The running check may already have read the part of the floorplan that the edit changes, so its answer can be wrong from the moment it arrives. Nothing records that another look is needed, and the finished callback only clears the worker field.

The second hole is in the debounce. Each qualifying edit stops the pending timer and starts the ten seconds again, with no limit on how often that happens. Take edits at 0, 8, 16 seconds and so on. Under the present lines the timer is replaced at each of them, always two seconds before it would fire, so no check starts until the user pauses for longer than ten seconds.

The third is what happens to the result. After the worker finishes, the view does not touch the banner, so a new answer appears only if some later event causes a refresh. The floorplan may send an event of its own when its stale state changes, but I have not confirmed that, and the view should not lean on it. Calling updateStaleBanner from the finished path is cheap, because that method returns early when the visibility is already right.

I could patch the existing methods with one more boolean and a timestamp. That leaves five related things spread over the view: the timer, the worker, the flag, the start time and the teardown in cleanup, each with rules about the others. I prefer to gather them in a private inner class, StaleSolutionCheck, with two entry points, schedule and dispose. The view then holds one field, the event handler makes one call, and the transitions can be read in one place.

For an edit during a check I keep the decision not to interrupt. schedule sets m_isEditedDuringCheck and returns, and when the worker reports that it has finished, the flag leads to another schedule call. Any number of edits during one check therefore collapse into a single follow-up. Interrupting the worker would be the alternative, but construct tests for interruption only before it calls the floorplan, so an interrupt later on would probably achieve little.

A concrete case: a check starts at second 10 and ends at second 14, and an edit lands at second 12. Today the edit hits the early return and no later check is armed for it. With the new code the flag is set at 12, the finished callback at 14 arms a timer, and the second check starts at 24 if the tool is idle.

For steady editing I want a limit on postponement, not a shorter delay. Ten seconds of quiet is a reasonable signal that the user has paused, and shortening it would only run more checks in ordinary use. So I remember when the current burst began, and once sixty seconds have passed a further edit leaves the pending timer running. With edits every 8 seconds, the one at 56 still restarts the timer, the one at 64 does not, and the check starts at 66. The edit at 64 is covered because it precedes that check.

The busy test keeps its meaning. If a command, a long task or a critical worker is running when the timer ticks, the tick does nothing and the timer stays in place for the next one. The limit therefore bounds the wait only while the tool is idle, which is right: starting a check in the middle of a command would be worse than a late banner.

There is a small window in which the worker thread has ended but its finished callback has not yet run. An edit in that window fails the isAlive test, so it arms a timer directly and clears the flag, and the callback has no reason to schedule again. In the callback I clear m_checkWorker before looking at the flag, since the thread may still count as alive at that moment and schedule would otherwise only set the flag again with nobody left to act on it.

Cleanup needs care, because the finished callback can now do real work. dispose stops the timer, drops the worker reference and clears the flag, and the callback compares the worker it is given with the current one. A worker that finishes after the view is released no longer matches, so it neither touches the banner nor arms a timer. As now, the worker itself is not cancelled, and construct still tests m_isDead first. I also test the floorplan before refreshing the banner, because it could have gone away while the check ran.

One risk deserves checking before this goes in. If checkStaleNocSolution(true) itself makes the broker send one of the events that the handler treats as an edit, the follow-up logic would schedule a check after every check, without end. The present early return would hide that. The call reads as a query that updates a stale flag, so it is probably safe, but I want to confirm which events it raises.

Outside the view nothing should need to move. The workspaces construct NocView from a tab, and other code goes through getEditor, getProjectTab, hasXgd and isNocCompileStarted; none of those change. The timer and worker fields I replace are private. The comments that describe the old early return and the pending timer have to follow the new behaviour, including the overview at the top.

Tests should pin four things, ideally with a controllable clock and worker. An edit during a running check yields exactly one further check, however many edits arrive. Edits every 8 seconds yield a check at about 66 seconds. A finished check that changes the stale state shows or hides the banner without another event. A check that finishes after cleanup arms nothing and does not touch the banner. A lone edit should still give one check after ten seconds.

@@ -4,9 +4,10 @@
  * stale-solution banner above them. Selection, highlight and preference events repaint the editor
  * and can fit the viewport to the selection. Tcl events track whether a NoC compile, ME compile or
  * design validation is running and, after floorplan or physical-block edits, schedule a delayed
- * background staleness check. Every Tcl event refreshes the editor graphics and the banner. Zoom
- * requests go to the editor, and cleanup detaches the listeners and releases the editor and world
- * view.
+ * background staleness check; an edit made during a check leads to another one. Every Tcl event
+ * refreshes the editor graphics and the banner, and a finished check refreshes the banner too.
+ * Zoom requests go to the editor, and cleanup detaches the listeners and releases the editor and
+ * world view.
  */
 package ui.views.noc;
 
@@ -79,6 +80,15 @@
                                                      SelectAreaSupport, WorldViewSupport, HTclEventListener, RSBSystem.UpdateListener
 {
 
+    /**
+     * Quiet time after an edit before its staleness check starts.
+     */
+    private static final int    STALE_CHECK_DELAY_MS = 10000; // 10 sec
+    /**
+     * Once a burst of edits has lasted this long, further edits no longer restart the delay.
+     */
+    private static final long   STALE_CHECK_MAX_POSTPONE_NS = 60L * 1000 * 1000 * 1000; // 60 sec
+
     // instance vars
     private Project             m_project;
     /**
@@ -101,15 +111,9 @@
     private HToggleButton       m_autoFitSelectionBtn;
     private StaleBanner         m_staleBanner;
     /**
-     * Pending 10-second delay before a staleness check; replaced on each qualifying edit and set
-     * to null once it hands off to the worker or on cleanup.
-     */
-    private HSwingTimer         m_checkStaleNocSolutionTimer;
-    /**
-     * Non-null from creation of the background staleness check until its finished callback, which
-     * lets the timer code avoid arming a timer while a check is alive.
-     */
-    private HSwingWorker        m_checkStaleNocSolutionSwingWorker;
+     * Owns the delay timer and the background worker of the staleness check.
+     */
+    private final StaleSolutionCheck m_staleSolutionCheck = new StaleSolutionCheck();
 
     public NocView(ProjectTab projTab)
     {
@@ -402,7 +406,7 @@
     }
 
     /**
-     * Flag updates and the staleness timer are exclusive branches; whatever the event, the editor
+     * Flag updates and staleness scheduling are exclusive branches; whatever the event, the editor
      * graphics, the repaint and the banner are refreshed afterwards.
      */
     public void handleTclEvent( HTclEvent event )
@@ -429,73 +433,12 @@
                 event.isAfter() && m_projTab != null && m_projTab.getFloorplan() != null) {
             // Only after-phase notifications of physical-block or floorplan edits schedule a
             // check, and only when a floorplan exists; location-constraint events just refresh.
-            _startCheckStaleNocSolutionTimer();
+            m_staleSolutionCheck.schedule();
         }
 
         m_nocEditor.updateGraphicsData();
         m_nocEditor.repaintAll();
         updateStaleBanner();
-    }
-
-    /**
-     * Debounces staleness checks: each qualifying edit stops the pending timer and arms a new
-     * 10-second one, so a burst of edits leads to one check. If a check worker is still alive, no
-     * timer is armed and that edit schedules nothing more.
-     */
-    private void _startCheckStaleNocSolutionTimer()
-    {
-        if (m_checkStaleNocSolutionTimer != null)
-        {
-            m_checkStaleNocSolutionTimer.stop();
-        }
-        //If the check thread is still running, don't interrupt it. Just return.
-        if(m_checkStaleNocSolutionSwingWorker != null && m_checkStaleNocSolutionSwingWorker.isAlive()) {
-            return;
-        }
-        m_checkStaleNocSolutionTimer = new HSwingTimer(10000, true, true, "Check Stale NoC Solution") // 10 sec
-        {
-            public void timerActionPerformed()
-            {
-                // While a command, long task or critical worker is busy, this tick does nothing
-                // and the timer stays in place; the first idle tick stops it, clears the field and
-                // creates the worker.
-                if(HSystem.isCommandRunning() || HSystem.isLongTaskRunning() || HSwingWorker.isCriticalThreadRunning()) {
-                    return;
-                } else {
-                    stop();
-                    m_checkStaleNocSolutionTimer = null;
-                    _startCheckStaleNocSolutionThread();
-                }
-            } // end of timerActionPerformed
-        };
-    }
-
-    /**
-     * Skipped once the view is dead; the worker checks that again, along with the floorplan and
-     * thread interruption, before calling checkStaleNocSolution(true).
-     */
-    private void _startCheckStaleNocSolutionThread() {
-        if (isDead())
-            return;
-
-        m_checkStaleNocSolutionSwingWorker = new HSwingWorker("Check Stale NoC Solution Thread", true) {
-            public Object construct() {
-                if (m_isDead || m_projTab == null || m_projTab.getFloorplan() == null || Thread.currentThread().isInterrupted())
-                    return null;
-
-                m_projTab.getFloorplan().checkStaleNocSolution(true);
-                return null;
-            }
-            public void finished() {
-                // Clearing the field lets the next qualifying edit arm a timer again.
-                m_checkStaleNocSolutionSwingWorker = null;
-            }
-            // Declared critical; the timer callback defers whenever
-            // HSwingWorker.isCriticalThreadRunning reports true.
-            protected boolean isCritical() {
-                return true;
-            }
-        };
     }
 
     /**
@@ -516,6 +459,8 @@
             return false;
     }
     /**
+     * Also runs when a background staleness check finishes, so that its result shows without
+     * waiting for another event.
      * Banner content is built only on the hidden-to-shown transition; while the banner stays
      * visible its text and actions are not rebuilt.
      */
@@ -653,13 +598,8 @@
      */
     public void cleanup()
     {
-        if (m_checkStaleNocSolutionTimer != null) {
-            m_checkStaleNocSolutionTimer.stop();
-        }
-        m_checkStaleNocSolutionTimer = null;
-        // Only the reference is dropped; a running worker is not cancelled, and its construct step
-        // checks m_isDead before working.
-        m_checkStaleNocSolutionSwingWorker = null;
+        // Drops a waiting check; a running one is not cancelled, but its result is ignored.
+        m_staleSolutionCheck.dispose();
 
         // Removes this view from every Tcl event it registered for, whichever design branch chose
         // them.
@@ -690,4 +630,103 @@
         super.cleanup();
     }
 
+    /**
+     * Turns floorplan and physical-block edits into background staleness checks. A burst of edits
+     * leads to one check, and an edit made while a check runs leads to another one afterwards.
+     */
+    private class StaleSolutionCheck
+    {
+        // Non-null while a check waits for its delay or for the tool to become idle.
+        private HSwingTimer         m_checkTimer;
+        // Non-null from the start of a check until its finished callback or dispose.
+        private HSwingWorker        m_checkWorker;
+        // Set by an edit that the running check may not have taken into account.
+        private boolean             m_isEditedDuringCheck = false;
+        // System.nanoTime() at the first edit of the current burst.
+        private long                m_burstStartTime;
+
+        /**
+         * Restarts the delay for each edit until the burst reaches its limit; from then on the
+         * pending timer is left alone, so steady editing cannot postpone the check forever.
+         */
+        public void schedule()
+        {
+            // A running check is not interrupted; _checkFinished schedules the follow-up.
+            if (m_checkWorker != null && m_checkWorker.isAlive()) {
+                m_isEditedDuringCheck = true;
+                return;
+            }
+            m_isEditedDuringCheck = false;
+
+            long now = System.nanoTime();
+            if (m_checkTimer == null)
+                m_burstStartTime = now;
+            else if (now - m_burstStartTime >= STALE_CHECK_MAX_POSTPONE_NS)
+                return;
+            else
+                m_checkTimer.stop();
+
+            m_checkTimer = new HSwingTimer(STALE_CHECK_DELAY_MS, true, true, "Check Stale NoC Solution")
+            {
+                public void timerActionPerformed()
+                {
+                    // While the tool is busy the timer stays in place and tries again later.
+                    if (HSystem.isCommandRunning() || HSystem.isLongTaskRunning() || HSwingWorker.isCriticalThreadRunning())
+                        return;
+                    stop();
+                    _startCheck();
+                }
+            };
+        }
+
+        private void _startCheck()
+        {
+            m_checkTimer = null;
+            if (isDead())
+                return;
+
+            m_checkWorker = new HSwingWorker("Check Stale NoC Solution Thread", true) {
+                public Object construct() {
+                    if (m_isDead || m_projTab == null || m_projTab.getFloorplan() == null || Thread.currentThread().isInterrupted())
+                        return null;
+
+                    m_projTab.getFloorplan().checkStaleNocSolution(true);
+                    return null;
+                }
+                public void finished() {
+                    _checkFinished(this);
+                }
+                // Declared critical; the timer callback defers whenever
+                // HSwingWorker.isCriticalThreadRunning reports true.
+                protected boolean isCritical() {
+                    return true;
+                }
+            };
+        }
+
+        private void _checkFinished(HSwingWorker worker)
+        {
+            // After dispose the worker no longer matches and its result is ignored.
+            if (m_checkWorker != worker)
+                return;
+            // Cleared first, since the thread may still be alive when schedule tests it.
+            m_checkWorker = null;
+
+            if (isDead() || m_projTab == null || m_projTab.getFloorplan() == null)
+                return;
+            updateStaleBanner();
+            if (m_isEditedDuringCheck)
+                schedule();
+        }
+
+        public void dispose()
+        {
+            if (m_checkTimer != null)
+                m_checkTimer.stop();
+            m_checkTimer = null;
+            m_checkWorker = null;
+            m_isEditedDuringCheck = false;
+        }
+    }
+
 }
